When entries arrive after a price- or volume-sorted list is built, the container keeps returning the old sorted list and gives no sign that it is out of step with the data. Log a warning with both entry counts whenever that happens, leaving the returned lists unchanged.

Both sorted getters build their list only while it is empty and dataList has entries. After that they return whatever the list holds, and the comment on getPriceSortedList says so openly: add() may have grown dataList since. This is documented, but it is silent at run time. A price ladder that lacks its newest entries looks just like a correct one, and nothing tells a developer that clear() was missed. The opposite drift is probably possible too. The sort methods are public, the callers run sortByVolume() themselves before reading, and a second run without a clear() in between would probably append the same entries again.

I compare the sizes just before each getter returns, because that is where a wrong list leaves the container and one check there covers drift in both directions. Warning from add() would catch only late entries, and it would also fire when nobody reads the sorted list again. Rebuilding the list on a mismatch would be a real fix, but it changes what callers receive, so I keep to diagnostics. The message gives the list name and both counts: a smaller sorted count points to late entries, a larger one to repeated sorting. A warning level fits, since the caller is about to use wrong data. I use java.util.logging so that the class gains no new dependency.

Suppose three entries are sorted by price and two more are added. Today getPriceSortedList() returns the three entries and says nothing. With the check it returns the same three entries and logs "priceSortedList holds 3 entries but dataList holds 5". If volumeSortedList holds six entries for three in dataList, the warning reports 6 and 3. An empty container compares 0 with 0 and stays quiet, as does the usual clear, add, sort, read sequence.

The check compares counts, not contents, so drift that happens to leave both sizes equal goes unnoticed; I accept that for a cheap check on every read. It does repeat on each read while the mismatch lasts, which seems right for a state that stays wrong until the container is cleared. A test should attach a handler to the logger and pin down one warning for a late entry, none for a freshly filled or empty container, and an unchanged returned list in each case. The getter's comment needs a mention of the warning.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 盘口数据集合容器
  */
 public class PriceVolumeDataContainer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PriceVolumeDataContainer.class.getName());
 
     public PriceVolumeDataContainer() {
     }
@@ -97,11 +101,13 @@
     /**
      * Sorts on the first request once data exists; after that the same list is returned until
      * clear(), even if add() has grown dataList since. With no data it returns the empty list.
+     * A sorted list whose size differs from dataList is still returned, but a warning is logged.
      */
     public synchronized List<PriceVolumeData> getPriceSortedList() {
         if (priceSortedList.size() <= 0 && dataList.size() > 0) {
             sortByPrice();
         }
+        warnIfOutOfStep("priceSortedList", priceSortedList);
         return priceSortedList;
     }
 
@@ -109,7 +115,19 @@
         if (volumeSortedList.size() <= 0 && dataList.size() > 0) {
             sortByVolume();
         }
+        warnIfOutOfStep("volumeSortedList", volumeSortedList);
         return volumeSortedList;
+    }
+
+    /**
+     * Fewer sorted entries point to adds after the sort, more of them to repeated sorting without
+     * clear(). Only the sizes are compared, not the entries.
+     */
+    private void warnIfOutOfStep(String listName, List<PriceVolumeData> sortedList) {
+        if (sortedList.size() != dataList.size()) {
+            LOGGER.warning(listName + " holds " + sortedList.size()
+                    + " entries but dataList holds " + dataList.size());
+        }
     }
 
     /**
